The results list can be ordered A–Z, Z–A or by time, but nothing brings games in progress to the top. A row already shows its live status when it has one, yet users still have to open competition after competition to find it. Please add a fourth ordering, chosen by passing 4 to setFilterSelection. Competitions with the most live results come first, ties go alphabetically, and live rows lead inside each competition. The lists handed to the adapter must keep their own order, and the three existing orderings must behave as they do now.

The adapter knows three orderings, documented on setFilterSelection as AZ, ZA and TIME, and the switch at the end of refresh has a sort for each. None of them looks at whether a result is live. The only place where that matters today is the status text of a row, which shows getLiveStatus when it is not null and a formatted start time otherwise. So the information is there, but it only reaches users who have already opened the right competition.

The need has two halves. Sorting the competitions alone brings the right header to the top, but a live game can still sit far down a long list below it. Sorting the rows alone leaves the competition buried. I want selection 4 to do both, because together they answer one question: what is being played now.

For the headers I count the live results in each competition and put the larger count first. Equal counts fall back to the plain string comparison of the names. The tie-break matters because most competitions will probably have no live result at all, and without it they would keep whatever order the map iteration gives. With it, the quiet part of the list reads alphabetically.

I considered a yes-or-no rule, where any competition with a live result ranks equally with any other. It is slightly simpler, but it puts a competition with one game in progress above one with six whenever its name sorts earlier. The count costs one small loop and gives the more useful list. It runs inside the comparator, so the lists are scanned several times per sort; for results shown on a phone screen I accept that rather than keep a separate table of counts.

The row order needs more care. The obvious shortcut is to sort each ArrayList in place, but those lists belong to whoever passed the map in. The time comparator also reads element 0 of each list, so moving rows around in place would change what TIME means after someone has visited the live ordering once. The lists therefore have to stay as they came.

Instead I build a new map with new lists when selection 4 is active. Each list is split in one pass into live and other results, and the others are appended after the live ones. That keeps the incoming order within both parts, so a list sorted by kick-off still reads by kick-off among its live rows and again among the rest. The SportResult objects themselves are shared; only the lists are new.

That copy has to be what the data field holds, because the lookups go from the key list into that map. If the field is the displayed map, they pick up the live order with no change of their own. The price is that setFilterSelection can no longer pass data back into refresh, since after a live selection it would feed the reordered copy in as if it were the original. A second field, source, keeps the map exactly as it was handed in, and setFilterSelection refreshes from that.

A concrete case shows why the second field is needed. Suppose a competition holds a result at 1000 without a status, followed by one at 2000 with status "45'". Under selection 4 the displayed list starts with the 2000 result. If the user then picks 3 and the copy were reused, the time comparator would rank the competition by 2000 instead of 1000. Going back through source, data is the incoming map again, and the comparison uses 1000 as it does today.

The timing inside refresh also matters. When notify is true, notifyDataSetChanged is called before the switch is reached, and an observer may ask for children at that moment. If the copy were built in the new switch case, data would still hold the incoming lists during that first call and the reordered ones during the second. I assign the displayed map at the top of refresh, so the child lists are already final at the first notification. The header order still settles only in the switch, exactly as for the other selections.

Now the headers, with values. Take Liga A with two results and no status, and Liga B with a result without a status followed by one with "45'". Passing 4 today matches no case in the switch, so the groups keep the map's iteration order and Liga B keeps its rows as stored. With the new ordering the counts are 0 and 1, so Liga B comes before Liga A, and inside Liga B the "45'" row moves above the other. If neither had a live result, both counts would be 0 and the order would be Liga A, Liga B.

The edges are mild. Null data still means zero groups: the copy is skipped, the key list is empty, and sorting it does nothing. An empty list is safe under selection 4, because it counts as zero and copies to an empty list, whereas the time comparator needs a first element. A competition that maps to null would fail while being copied, which I leave alone because a null list has no meaning as a group here.

I take live to mean exactly what the row takes it to mean, a status that is not null, and I let the row ask the same small helper. That way a game cannot sort as live while showing a start time, or the reverse. Whether the backend also fills that status for finished games still has to be checked; if it does, those rows would sort as live too, just as they already display that text. The row's text is unchanged for every input.

Two side effects are worth stating in the comments. While selection 4 is active the adapter shows copies, so results added directly to the caller's lists appear only after the next refresh or selection change. Expansion state is kept per group position, so when this ordering moves competitions around, an expanded position stays expanded rather than following its competition. That is how every re-sort works already, and changing it would touch the existing orderings as well. The comments that speak of selections 1 to 3 also have to say 1 to 4.

A test should pin the header order with unequal counts, the alphabetical tie-break, and the row order through getChild, including that two live rows keep their relative order. It should check that the lists passed in are unchanged after selecting 4, and that selecting 4 and then 3 gives the same headers and rows as selecting 3 directly. Null data and an empty list under selection 4 deserve a case each, as does refresh with a new map while 4 is active, since that is the path an ordinary update of the scores would take.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView where each group is a key of the results map and each child is one
  * SportResult from that key's list. refresh rebuilds the key list from the map and, depending on
- * filterSelection, sorts it A–Z, Z–A or by the time of each list's first result. Every group and
- * child lookup goes through that key list into the map, so the two must always be replaced
- * together. Expansion state is kept per group position, written by the expand and collapse
+ * filterSelection, sorts it A–Z, Z–A, by the time of each list's first result or by the number of
+ * live results. Every group and child lookup goes through that key list into the map, so the two
+ * must always be replaced together. In the live order the map is a copy whose lists start with the
+ * live results; the map as handed in is kept beside it, so the other orders can be restored.
+ * Expansion state is kept per group position, written by the expand and collapse
  * callbacks and read when a group header is drawn.
  */
 package com.cydedor.sportresults;
@@ -36,6 +38,13 @@
      * this list.
      */
     private ArrayList<String> competitions;
+    /**
+     * The map as the caller handed it in; its lists are never reordered here.
+     */
+    private HashMap<String, ArrayList<SportResult>> source;
+    /**
+     * The map being displayed: source itself, or a copy with live results first for selection 4.
+     */
     private HashMap<String, ArrayList<SportResult>> data;
     /**
      * Expanded flag per group position, written by onGroupExpand, onGroupCollapse and
@@ -73,6 +82,18 @@
             return data.get(lhs).get(0).getTime().compareTo(data.get(rhs).get(0).getTime());
         }
     };
+    /**
+     * Orders keys by their number of live results, highest first, and A–Z where the numbers are
+     * equal; like timeComparator it reads the data field, but empty lists are fine here.
+     */
+    private Comparator<String> liveComparator = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byLive = countLive(data.get(rhs)) - countLive(data.get(lhs));
+            return byLive != 0 ? byLive : lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * Passes notify false, since nothing can observe the adapter before construction finishes.
@@ -85,19 +106,24 @@
      * 1 - AZ
      * 2 - ZA
      * 3 - TIME
+     * 4 - LIVE (most live results first, live rows on top of each group)
      */
     public void setFilterSelection(int index) {
         filterSelection = index;
-        // Re-sorts the current map with the new selection; for 1–3 refresh then notifies the list.
-        refresh(data, true);
+        // Re-sorts the map as it was handed in, not the displayed one, which may be a reordered
+        // copy; for 1–4 refresh then notifies the list.
+        refresh(source, true);
     }
 
     /**
      * Replaces the map and rebuilds the key list; null data gives zero groups. Even with notify
-     * false, a selection of 1–3 still calls notifyDataSetChanged after sorting.
+     * false, a selection of 1–4 still calls notifyDataSetChanged after sorting. With selection 4
+     * the lists are copied, so later changes to the caller's lists show only after a new refresh.
      */
     public void refresh(HashMap<String, ArrayList<SportResult>> data, boolean notify) {
-        this.data = data;
+        source = data;
+        // Settled before the first notify below, so observers never see the rows in another order.
+        this.data = filterSelection == 4 && data != null ? liveFirst(data) : data;
         competitions = new ArrayList<String>();
 
         if (data == null) {
@@ -114,7 +140,8 @@
             notifyDataSetChanged();
         }
         // Example: keys {"Liga B", "Liga A"} come out as Liga A, Liga B for 1 and Liga B, Liga A
-        // for 2; any other value leaves the map's own order.
+        // for 2; 4 gives Liga B, Liga A when only Liga B has a live result. A value outside 1–4
+        // leaves the map's own order.
         switch (filterSelection) {
             case 1:
                 Collections.sort(competitions, azComparator);
@@ -128,7 +155,50 @@
                 Collections.sort(competitions, timeComparator);
                 notifyDataSetChanged();
                 break;
-        }
+            case 4:
+                Collections.sort(competitions, liveComparator);
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * A result counts as live when it carries a live status, the same rule its row is drawn by.
+     */
+    private boolean isLive(SportResult result) {
+        return result.getLiveStatus() != null;
+    }
+
+    private int countLive(ArrayList<SportResult> results) {
+        int count = 0;
+        for (SportResult result : results) {
+            if (isLive(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the map with the live results of every list moved to its front. Live and other results
+     * each keep their relative order, and the given lists are left untouched.
+     */
+    private HashMap<String, ArrayList<SportResult>> liveFirst(HashMap<String, ArrayList<SportResult>> results) {
+        HashMap<String, ArrayList<SportResult>> ordered = new HashMap<String, ArrayList<SportResult>>();
+        for (java.util.Map.Entry<String, ArrayList<SportResult>> pair : results.entrySet()) {
+            ArrayList<SportResult> live = new ArrayList<SportResult>();
+            ArrayList<SportResult> others = new ArrayList<SportResult>();
+            for (SportResult result : pair.getValue()) {
+                if (isLive(result)) {
+                    live.add(result);
+                } else {
+                    others.add(result);
+                }
+            }
+            live.addAll(others);
+            ordered.put(pair.getKey(), live);
+        }
+        return ordered;
     }
 
     @Override
@@ -212,7 +282,7 @@
         TextView status = (TextView) v.findViewById(R.id.time);
         // Shows the live status when present, otherwise the start time formatted with
         // Constants.timeHourMinute from the result's millisecond timestamp.
-        status.setText(result.getLiveStatus() != null ? result.getLiveStatus() : Constants.timeHourMinute.format(new Date(result
+        status.setText(isLive(result) ? result.getLiveStatus() : Constants.timeHourMinute.format(new Date(result
                 .getTime())));
 
         TextView home = (TextView) v.findViewById(R.id.home);
